Recording through the HTTP proxy leaves almost no trace in the logs. Starting and stopping it logs nothing, and a second start is silently ignored. Coordinators come and go per connection without a word. The two messages that do exist, for a duplicate or an unknown connection, give no context about how many connections are open or whether the proxy is still running. When a recording session goes wrong, the logs should show the proxy's lifecycle and the per-connection coordinator bookkeeping clearly enough to tell what happened.

The proxy starts a `TCPProxyEngine` on a daemon thread and keeps one `Coordinator` per `ConnectionDetails` in a concurrent map. Request filters create coordinators, and response filters look them up and clean them up. The whole lifecycle is silent. `startProxy` returns a thread or, when an engine already exists, returns null without saying anything. `stopProxy` stops the engine and cleans every coordinator without recording that it happened or how many connections were still open.

The two existing messages are the only clues an operator gets, and they are thin. "No connection details found: " plus the connection tells you a lookup missed. It does not tell you whether the map was empty or whether the proxy had already been stopped. In practice those are the two likely reasons a response arrives with no coordinator: either the request side never registered it, or `stopProxy` cleared the map while the response was in flight. "Preexisting connection details found" has the same gap. It also does not say which coordinator wins, although the code keeps the existing one.

I want an info line when the proxy starts, with the listen port and thread name, and an info line when it stops. The stop message should include the count of open coordinators at that moment. A second start deserves a warning, because the caller gets null back and a null thread is easy to misread. A stop while not running only needs debug level.

There is a real hazard in `stopProxy` that logging can expose cheaply. It iterates `coordinators.keySet()` on a `ConcurrentHashMap`, and that iteration is weakly consistent. A connection registered while the loop runs may not be visited and can stay in the map after the engine field is nulled. I will not change the cleanup semantics here. Instead, after the loop I check whether the map is still non-empty and warn with the count, so a leak of that kind becomes visible. Retrying the cleanup would be a behaviour change and is a separate decision.

Per-connection events are high volume, so the creation and cleanup messages go to debug behind `isDebugEnabled`. That avoids building strings on every request. Each message carries the active or remaining count. When nothing was found to clean up, a debug line says the coordinator was already removed. That case is normal, because `stopProxy` and the response side can both call `cleanupCoordinator` for the same connection, so it must not be logged at warn.

The warn and error texts keep their existing prefixes, so anything grepping for "Preexisting connection details found" or "No connection details found" still matches. They gain a suffix. The duplicate warning now says the existing coordinator is kept and gives the active count. The missing-lookup error now gives the active count and whether the engine field is set. Return values, map operations and the order of operations stay exactly as they are. `startProxy` still returns null on a second call, and `getCoordinator` still returns null for an unknown connection.

Take two examples. Suppose a response arrives for connection C after `stopProxy` has run and no coordinators remain. Today the log reads "No connection details found: C". With the change it reads "No connection details found: C (0 active, proxy stopped)", which points straight at the shutdown race rather than a missed registration. Now suppose `stopProxy` is called with three open connections. Today it logs nothing. It will log "Stopping HTTP recording proxy; 3 open connection(s) to clean up", then "HTTP recording proxy stopped", plus a warning only if the map is not empty afterwards.

A test should capture log output. It should check that a second `startProxy` returns null and logs the warning, and that an unknown lookup includes the counts and state. It should also confirm that `cleanupCoordinator` called twice for one connection produces no warn or error output.

@@ -49,8 +49,10 @@
 			// The daemon flag keeps the listener thread from holding the JVM open.
 			thread.setDaemon (true);
 			thread.start ();
+			log.info ("HTTP recording proxy started on listen port " + protocolHandler.getConfig().getListenPortUnparsed() + " (thread " + thread.getName () + ")");
 			return thread;
 		} else {
+			log.warn ("HTTP recording proxy is already running; start request ignored, no new listener thread created");
 			return null;
 		}
 	}
@@ -63,11 +65,20 @@
 		if (engine != null) {
 			// Coordinators are cleaned up and removed from the map. The engine field is cleared last,
 			// so isProxyRunning stays true until cleanup has finished.
+			int open = coordinators.size ();
+			log.info ("Stopping HTTP recording proxy; " + open + " open connection(s) to clean up");
 			engine.stop ();
 			for (ConnectionDetails cnxn : coordinators.keySet ()) {
 				cleanupCoordinator (cnxn);
 			}
 			engine = null;
+			if (!coordinators.isEmpty ()) {
+				// the key set iteration is weakly consistent, so connections registered mid-stop can be missed
+				log.warn (coordinators.size () + " connection(s) registered while the proxy was stopping were not cleaned up");
+			}
+			log.info ("HTTP recording proxy stopped");
+		} else {
+			log.debug ("HTTP recording proxy is not running; stop request ignored");
 		}
 	}
 
@@ -79,9 +90,12 @@
 		// On a duplicate connection the existing coordinator is kept and no new one is created.
 		if (coordinators.containsKey (cnxn)) {
 			// having this happen is no reason to stop the proxy but it's still a problem worth flagging
-			log.warn ("Preexisting connection details found: " + cnxn);
+			log.warn ("Preexisting connection details found: " + cnxn + "; keeping existing coordinator (" + coordinators.size () + " active)");
 		} else {
 			coordinators.put (cnxn, new Coordinator (protocolHandler, testExec));
+			if (log.isDebugEnabled ()) {
+				log.debug ("Created coordinator for connection " + cnxn + " (" + coordinators.size () + " active)");
+			}
 		}
 	}
 
@@ -90,7 +104,7 @@
 			return coordinators.get (cnxn);
 		} else {
 			// An unknown connection yields null, so callers must check for it.
-			log.error ("No connection details found: " + cnxn);
+			log.error ("No connection details found: " + cnxn + " (" + coordinators.size () + " active, proxy " + (engine != null ? "running" : "stopped") + ")");
 			return null;
 		}
 	}
@@ -100,6 +114,11 @@
 		Coordinator coordinator = coordinators.remove (cnxn);
 		if (coordinator != null) {
 			coordinator.cleanup ();
+			if (log.isDebugEnabled ()) {
+				log.debug ("Cleaned up coordinator for connection " + cnxn + " (" + coordinators.size () + " remaining)");
+			}
+		} else if (log.isDebugEnabled ()) {
+			log.debug ("No coordinator to clean up for connection " + cnxn + "; already removed");
 		}
 	}
 
